When a suspend service call in LoginRepository fails, the caller gets the bare network exception, with a message such as "timeout" or "HTTP 401 Unauthorized". Nothing in that message says whether sign-in, loading the user or a password reset failed, which makes failures hard to diagnose. The message should say which operation failed, keep the existing detail, and carry the underlying exception as its cause. Code that catches IOException, HttpException, or the usual timeout, unknown-host and connect exceptions must keep working, including reading the HTTP status. Methods returning a Call, and logout, stay as they are.

The suspend methods here hand the request to a service inside withContext(Dispatchers.IO) and let whatever the service throws reach the caller. enrollQuickbalance does the same without the dispatcher switch. Letting the exception through is reasonable, but the exception knows nothing about the operation. A timeout during postLogin and a timeout during getUser arrive as the same type with the same text.

That matters because callers use several of these methods together. LoginViewModel calls postLogin, validateFingerPrint, getFeatures and getQuickBalance, and ForgotCredentialsViewModel calls both requestUsername and requestResetPassword. If such a caller handles failures in one place, which is probably so for at least some of them, the message it receives cannot tell the operations apart. The stack trace is limited help, because a suspended call resumes on another thread and the frames of the calling method are often missing.

The repository is the right layer to fix this. Each method already knows which operation it performs, and every caller benefits without changing. Wrapping in the view models would repeat the same wording in each of them, and a network interceptor would only know a URL, not the purpose of the request.

There are two failure families to describe. Connection problems surface as IOException, and a non-2xx status surfaces as Retrofit's HttpException when the service method returns its body directly, as the return types here suggest for most calls. I catch exactly those two. Everything else passes through untouched, and that includes CancellationException, which must never be turned into an ordinary failure because structured concurrency relies on it.

The tempting solution is one new repository exception for all failures, but it would break any caller that catches IOException or HttpException today. Instead, the new exception stays in the same family as the one it describes. For the common connection failures I rebuild the specific type: SocketTimeoutException, InterruptedIOException, UnknownHostException and ConnectException. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first, otherwise a socket timeout would lose its narrower type.

Any other IOException becomes a plain IOException with the described message. A caller that catches a rarer subclass, such as an SSL exception, would no longer match it directly and would have to look at the cause. I expect no caller to do that, but it still has to be checked across the view models. If one does, a further branch in the when expression covers it.

HttpException needs different treatment, because its constructor takes only a Response and builds the message itself. I use a small private subclass that passes the same Response to the parent and overrides message. A caller that reads code() or response() on it therefore gets the same status and the same error body object as before. response() can be null according to Retrofit's annotation, and in that case I rethrow the HttpException as it is, because there is nothing to construct the subclass from.

Take postLogin with a read timeout. Under the present lines the caller receives a SocketTimeoutException whose message is "timeout". Under the new lines it receives a SocketTimeoutException whose message is "Could not sign in: timeout", with the first exception as its cause. The same timeout in getUser reads "Could not load the user: timeout", so the two can be told apart from the message alone.

Now take requestResetPassword answered with status 404 and the reason Not Found. Today the HttpException says "HTTP 404 Not Found". Afterwards it says "Could not request a password reset: HTTP 404 Not Found", code() still returns 404, and requestUsername failing in the same way starts with "Could not request the username". An exception can also have no message at all, and then I use its simple class name, so the text never ends in "null".

The messages must not contain request data. These methods receive login details, a quick balance token and account recovery requests, and exception messages tend to end up in logs. The operation is therefore a fixed phrase at each call site, and the only variable part is the text that the underlying exception already carries.

The helper is an inline function that takes an ordinary lambda. Because it is inlined, the suspend service calls are still allowed inside it, and it adds no context switch. That matters for enrollQuickbalance, whose comment says the call runs in the caller's coroutine context, and this remains true. In the other methods the helper sits inside withContext, so the dispatcher choice does not change either.

enrollFingerPrint and validateOtp stay outside this. They return a Call that has not run, so there is no network failure to catch at that point, and OtpVerificationViewModel enqueues its own callback. logout only clears the local session and has no service call to describe. The file header says that service exceptions reach the caller, which is no longer precise, so it has to explain the new behaviour. Callers that compare the exact message text, or show it directly on screen, would notice the longer wording, so that also needs checking.

Tests should use fake services that throw. One should have login throw SocketTimeoutException("timeout") and assert the type, the full message and the cause. Another should throw an HttpException built from an error Response and assert that code() is unchanged, that the message names the operation, and that it is still caught as HttpException. I would add a plain IOException without a message, a CancellationException that must come through as the same instance, and a successful call whose result is returned unchanged.

@@ -2,8 +2,10 @@
  * Exposes sign-in, one-time-code, fingerprint, quick-balance, feature-flag and account-recovery
  * calls by passing each request straight to one of three injected services, and ends a session
  * through the SessionManager. Most methods are suspend functions that move the call onto
- * Dispatchers.IO with withContext and hand back its result, so service exceptions reach the
- * caller. enrollQuickbalance is suspend but stays on the caller's dispatcher. enrollFingerPrint
+ * Dispatchers.IO with withContext and hand back its result. When one of their service calls fails
+ * with an IOException or HttpException, the caller gets an exception whose message names the
+ * operation and whose cause is the first failure. enrollQuickbalance is suspend and reports
+ * failures in the same way, but stays on the caller's dispatcher. enrollFingerPrint
  * and validateOtp instead return Retrofit Call objects that have not been run yet. The class holds
  * no state of its own beyond its injected dependencies.
  */
@@ -29,6 +31,12 @@
 import com.solbetor.platform.remote.ValidateOtp
 import com.solbetor.platform.util.SessionManager
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +44,8 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Singleton scope gives every injection point in the same component one shared instance.
@@ -61,24 +71,32 @@
      * caller uses.
      */
     suspend fun enrollQuickbalance(enrollQuickBalanceRequest: EnrollQuickBalanceRequest): EnrollQuickBalanceResponse {
-        return userService.enrollQuickbalance(enrollQuickBalanceRequest)
+        return describeFailure("enroll in quick balance") {
+            userService.enrollQuickbalance(enrollQuickBalanceRequest)
+        }
     }
 
     suspend fun getFeatures(featureRequest: FeatureRequest): FeaturesResponse{
         return withContext(Dispatchers.IO) {
-            featuresService.getFeatures(featureRequest)
+            describeFailure("load the features") {
+                featuresService.getFeatures(featureRequest)
+            }
         }
     }
 
     suspend fun getQuickBalance(jwtTokenQuickbalance: String): GetQuickBalanceResponse {
         return withContext(Dispatchers.IO) {
-            service.getQuickBalance(jwtTokenQuickbalance)
+            describeFailure("load the quick balance") {
+                service.getQuickBalance(jwtTokenQuickbalance)
+            }
         }
     }
 
     suspend fun getUser(): User {
         return withContext(Dispatchers.IO) {
-            service.getUser()
+            describeFailure("load the user") {
+                service.getUser()
+            }
         }
     }
 
@@ -93,7 +111,9 @@
 
     suspend fun postLogin(loginRequest: LoginRequest): LoginResponse {
         return withContext(Dispatchers.IO) {
-            service.login(loginRequest)
+            describeFailure("sign in") {
+                service.login(loginRequest)
+            }
         }
     }
 
@@ -102,7 +122,9 @@
      */
     suspend fun requestOtp(request: RequestOtp): Any {
         return withContext(Dispatchers.IO) {
-            service.requestOtp(request)
+            describeFailure("request a one-time code") {
+                service.requestOtp(request)
+            }
         }
     }
 
@@ -111,13 +133,17 @@
      */
     suspend fun requestResetPassword(forgotCredentialsRequest: ForgotCredentialsRequest) {
         withContext(Dispatchers.IO) {
-            service.requestResetPassword(forgotCredentialsRequest)
+            describeFailure("request a password reset") {
+                service.requestResetPassword(forgotCredentialsRequest)
+            }
         }
     }
 
     suspend fun requestUsername(forgotCredentialsRequest: ForgotCredentialsRequest): ForgotUsernameResponse {
         return withContext(Dispatchers.IO) {
-            service.requestUsername(forgotCredentialsRequest)
+            describeFailure("request the username") {
+                service.requestUsername(forgotCredentialsRequest)
+            }
         }
     }
 
@@ -127,7 +153,9 @@
      */
     suspend fun validateFingerPrint(validateFingerprintRequest: ValidateFingerprintRequest): LoginResponse {
         return withContext(Dispatchers.IO) {
-            service.validateFingerprint(validateFingerprintRequest)
+            describeFailure("sign in with fingerprint") {
+                service.validateFingerprint(validateFingerprintRequest)
+            }
         }
     }
 
@@ -137,4 +165,52 @@
     fun validateOtp(request: ValidateOtp): Call<LoginResponse> {
         return service.validateOtp(request)
     }
+
+    /**
+     * Failures other than IOException and HttpException, such as coroutine cancellation, pass
+     * through unchanged. The operation is a fixed phrase, so no request data enters the message.
+     */
+    private inline fun <T> describeFailure(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            throw describedIOException(failureMessage(operation, e), e)
+        } catch (e: HttpException) {
+            val response = e.response() ?: throw e
+            throw DescribedHttpException(response, failureMessage(operation, e), e)
+        }
+    }
+
+    private fun failureMessage(operation: String, failure: Exception): String {
+        return "Could not $operation: ${failure.message ?: failure.javaClass.simpleName}"
+    }
+
+    /**
+     * The common connection failures keep their own type, so callers can still tell them apart.
+     */
+    private fun describedIOException(message: String, failure: IOException): IOException {
+        val described = when (failure) {
+            is SocketTimeoutException -> SocketTimeoutException(message)
+            is InterruptedIOException -> InterruptedIOException(message)
+            is UnknownHostException -> UnknownHostException(message)
+            is ConnectException -> ConnectException(message)
+            else -> IOException(message)
+        }
+        described.initCause(failure)
+        return described
+    }
 }
+
+/**
+ * An HttpException with the same response, whose message also names the failed operation.
+ */
+private class DescribedHttpException(
+    response: Response<*>,
+    override val message: String,
+    failure: HttpException
+) : HttpException(response) {
+
+    init {
+        initCause(failure)
+    }
+}
